The form tag treats padded or blank attribute values inconsistently. An action of only spaces is rendered literally instead of posting back to the current request URI. A method written as " post " is rejected, even though "POST" is accepted. A command name with stray spaces is kept and then misses the model attribute. A hidden field added with a null or blank name is silently rendered without a name, so its value is never submitted. A null value is passed to the template as it is.

These values should be normalized where that is safe, and rejected clearly where nothing sensible can be rendered.

The tag takes several string attributes straight from the page author or from nested tags and uses them mostly unchanged. getAction checks `action == null || action.isEmpty()` and only then falls back to `WebUtils.getOriginalRequestUri`. setMethod compares the raw value against "post" and "get" with `equalsIgnoreCase`. setCommandName only asserts `hasText`. addHiddenField puts whatever it receives into the `hiddenFields` map. Each of these has a blank or padded input that gives a poor result.

For the action, a value like "   " is neither null nor empty, so getAction returns it as is. The start fragment then gets a whitespace action instead of the post-back URI, even though the comment says a missing or empty action posts back. A page author who writes an action expression that evaluates to blanks almost certainly means "no action". Trailing or leading spaces around a real URL are also noise. So I want to trim the action and treat a blank one as missing.

I could do this normalization in getAction alone. I prefer to do it in setAction and store null for a blank value. getAction's check then reduces to `action == null`, and the field never holds a value that means "missing" in two different spellings. The fallback still reads the request from `pageContext`, as now. Only the condition and its comment change, and the comment has to say blank values fall back too.

For the method, setMethod(" post ") currently fails. `"post".equalsIgnoreCase(" post ")` is false, so the tag throws "Method must be either 'post' or 'get'", while "POST" passes. That asymmetry is hard to justify. I trim the value first, validate the trimmed value with the same two comparisons, and store the trimmed value. I deliberately do not lowercase it. Today setMethod("POST") leaves getMethod returning "POST", and whatever the template does with that should not change under this task.

Null, empty and blank methods still throw the same TagException with the same message. They trim to null, and `equalsIgnoreCase(null)` is false for both constants. That matches today's behaviour for null and empty, and the method field is left untouched on failure as before. The comment in setMethod is updated to say surrounding whitespace is ignored and that null and blank values throw.

For the command name, `Assert.hasText` already rejects null, empty and all-whitespace input with "'commandName' must not be null or empty", and I keep that unchanged. What slips through is a name like " order ". It passes the assertion and is stored with its spaces. getCommandName is what form element tags read through their parent form, so they would probably look up a model attribute that does not exist. Storing `commandName.trim()` after the assertion fixes that without touching the error path. The trim can still produce an empty string here, because the assertion only guarantees a character that `Character.isWhitespace` does not treat as whitespace, while `String.trim` also strips other control characters up to U+0020, such as `\u0000`. The parameter's javadoc will say surrounding whitespace is ignored.

Hidden fields are the case with a real silent failure. addHiddenField exists to preserve values of disabled and read-only controls. If a nested tag passes a null or blank name, the LinkedHashMap accepts it, and renderHiddenFields later writes a hiddenField fragment with that name. A field with no usable name is never submitted, so the value the field was meant to preserve is lost without any sign. Nothing sensible can be rendered for it, so here I reject rather than normalize. A null or blank name throws a TagException, the same unchecked exception setMethod already uses, with a message saying the hidden field name must not be null or empty. Non-blank names are trimmed before they become the map key. That also means " id" and "id" now collapse into one entry, which fits the existing rule that the same name renders once.

The value side is different. A null value is a legitimate thing for a disabled control with nothing in it to hand over. Today that null goes into the map and then into `localTemplateContext.addAttribute("hiddenFieldValue", ...)`, and how the fragment renders it is up to the template. It probably comes out empty, but it could come out as the text "null". Storing an empty string instead makes the submitted value predictable. Values are not trimmed, because whitespace inside a preserved control value may be meaningful.

The ticket path goes through addHiddenField too. addFormProtectionTicket calls it with `formProtector.getFormProtectionCode()` and the issued ticket. The protection code is presumably a fixed, non-blank name, so nothing changes there in practice. If a protector ever did return a blank code, the form would now fail with the TagException during context setup instead of rendering a nameless field. I am not otherwise touching the ticket logic or the no-protector branch.

All three normalizations need the same step: trim, and map empty to null. I add one private static helper at the end of the class rather than repeating `value == null ? null : value.trim()` plus an emptiness test in three setters. Spring's StringUtils could do part of this, and the file already depends on Spring for Assert. But a four-line helper keeps the null-for-blank contract explicit and needs no new import. It uses `String.trim`, which matches what the setters now document as surrounding whitespace.

Two examples. With setAction("   ") today, getAction returns "   " and the start fragment receives that. Afterwards the field holds null and getAction returns the original request URI. With addHiddenField(null, "42") today, the map gets a null key and a nameless hidden field is written before the end fragment. Afterwards the call throws "Hidden field name must not be null or empty", and nothing is queued. With addHiddenField(" qty ", null), the map now holds "qty" mapped to "" instead of " qty " mapped to null.

Nothing here touches rendering order, the end fragment, doInit's clearing of hidden fields, or the set of accepted methods. Callers that pass well-formed values see exactly what they see today. That includes the command name "order" and an explicit action URL without padding. getCommandName and isDisplayErrorsInline keep their signatures, and setMethod and addHiddenField keep theirs.

Tests should pin the boundaries. A blank action falls back to the request URI, and a padded action comes back trimmed. " get " is accepted and stored as "get", while "POST" still comes back as "POST", and null, "" and "put" still throw with the existing message. " order " becomes "order", and "   " still fails the assertion. addHiddenField with a null or blank name throws, a padded name is trimmed and deduplicated against the unpadded one, and a null value renders as an empty value.

@@ -124,11 +124,13 @@
     /**
      * Sets new command name.
      *
-     * @param commandName new command name, cannot be empty or {@code null}.
+     * @param commandName new command name, cannot be empty or {@code null}; surrounding whitespace is ignored.
      */
     public void setCommandName(String commandName) {
         Assert.hasText(commandName, "'commandName' must not be null or empty");
-        this.commandName = commandName;
+        // Surrounding whitespace would make nested tags look up a model attribute that does not
+        // exist, so it is dropped.
+        this.commandName = commandName.trim();
     }
 
     public void setId(String id) {
@@ -159,8 +161,9 @@
      * @return the form action.
      */
     public String getAction() {
-        // A missing or empty action posts back to the original request URI.
-        if (action == null || action.isEmpty()) {
+        // A missing, empty or blank action posts back to the original request URI; setAction
+        // stores all of them as null.
+        if (action == null) {
             HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
             return WebUtils.getOriginalRequestUri(request);
         }
@@ -170,10 +173,12 @@
     /**
      * Sets the input form action.
      *
-     * @param action the input URL to be set
+     * @param action the input URL to be set; surrounding whitespace is ignored and a blank value
+     *            means the form posts back to the original request URI
      */
     public void setAction(String action) {
-        this.action = action;
+        // A blank action is kept as missing, so it falls back to the request URI.
+        this.action = trimToNull(action);
     }
 
     /**
@@ -188,25 +193,36 @@
     /**
      * Sets the type of HTTP method
      *
-     * @param method the HTTP method; values are: <em>post</em>, <em>get</em>
+     * @param method the HTTP method; values are: <em>post</em>, <em>get</em>; surrounding whitespace
+     *            is ignored
      */
     public void setMethod(String method) {
-        // Only "post" or "get", in any case, are accepted; other values throw and leave the method
-        // unchanged.
-        if (!"post".equalsIgnoreCase(method) && !"get".equalsIgnoreCase(method)) {
+        // Surrounding whitespace is ignored. Only "post" or "get", in any case, are accepted; other
+        // values, including null and blank ones, throw and leave the method unchanged.
+        String trimmedMethod = trimToNull(method);
+        if (!"post".equalsIgnoreCase(trimmedMethod) && !"get".equalsIgnoreCase(trimmedMethod)) {
             throw new TagException("Method must be either 'post' or 'get'");
         }
-        this.method = method;
+        this.method = trimmedMethod;
     }
 
     /**
      * Adds hidden field to the form - used to preserve values of disabled and read-only controls.
-     *
-     * @param fieldName field name.
-     * @param fieldValue field value.
+     * <p>
+     * The field name is trimmed and must not be blank, because a field without a name is never
+     * submitted. A {@code null} value is stored as an empty string, so the field is submitted with
+     * an empty value.
+     *
+     * @param fieldName field name, must not be {@code null} or blank.
+     * @param fieldValue field value, {@code null} is treated as an empty string.
+     * @throws TagException if the field name is {@code null} or blank.
      */
     public void addHiddenField(final String fieldName, final String fieldValue) {
-        this.hiddenFields.put(fieldName, fieldValue);
+        String trimmedName = trimToNull(fieldName);
+        if (trimmedName == null) {
+            throw new TagException("Hidden field name must not be null or empty");
+        }
+        this.hiddenFields.put(trimmedName, fieldValue == null ? "" : fieldValue);
     }
 
     /**
@@ -225,4 +241,19 @@
         addHiddenField(formProtector.getFormProtectionCode(), ticketValue);
     }
 
+    /**
+     * Trims the given value and maps blank values to {@code null}.
+     *
+     * @param value value to normalize, may be {@code null}.
+     * @return trimmed value, or {@code null} if the value is {@code null}, empty or contains only
+     *         whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
